The ranking screen's injection base class fails or degrades silently. If the application does not host a generated component, the saved-state holder is never bound. View models that need saved state then break later with nothing explaining why. A subclass of the wrong type dies in the constructor with a bare cast error that doesn't name the class. It is also impossible to tell from the log when the component manager is built or when the holder gets its extras and is cleared. Add diagnostics for these lifecycle points without changing behaviour.

This base class wires the ranking screen into Hilt's activity component. The constructor registers an `ActivityInjector` on context availability, after casting `this` to `RankingActivity`. `activityComponent` lazily creates the single `ActivityComponentManager` under double-checked locking. `onCreate` fetches the `SavedStateHandleHolder` only when `getApplication()` is a `GeneratedComponentManager`, and gives it creation extras if it reports itself invalid. `onDestroy` clears the holder when one was stored. None of these steps writes anything to the log, so every failure or skipped branch is invisible until some other part of the app trips over it.

The most serious gap is in `onCreate`. When the application is not a `GeneratedComponentManager`, the whole block is skipped and `retainedManager` stays null. Nothing fails at that point. The failure shows up later, when a Hilt view model asks for a `SavedStateHandle` and the holder was never bound, far from the real cause. A warning in that branch that names the actual application class points straight at the misconfiguration: typically a test or instrumentation application, or a missing application annotation. I make it a warning rather than a debug message because it signals a broken setup, not routine flow.

The constructor cast is the second weak point. The existing comment already says that any subclass other than a `RankingActivity` throws `ClassCastException` during construction. Such a message is terse and depends on the runtime, and it happens while the activity is being instantiated by the framework, where the stack trace is dominated by reflection frames. I want the failing subclass named plainly. I considered replacing the cast with an explicit check that throws a custom message. That would change the exception text callers may see, and the goal is diagnostics only. So I test `this instanceof RankingActivity` first and log an error with `getClass().getName()`, then perform exactly the same cast. For a correct `RankingActivity` the check passes and nothing is logged. For a wrong subclass the same `ClassCastException` is still thrown, just preceded by a readable line.

The remaining points are routine lifecycle events: the manager being created, the holder receiving extras, and the holder being cleared. These would be noise at info level on every screen open, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and avoids building strings when they are off. They can be switched on per tag when someone is chasing an injection problem. In `activityComponent` the debug line sits inside the inner null check, so it fires only for the thread that actually constructs the manager. That makes it a reliable signal that creation happened exactly once, and the line says nothing about the fast path. The log call is under the lock but cheap and guarded, so the locking behaviour is not meaningfully affected.

When the holder is invalid and gets extras, I record whether `savedInstanceState` was non-null. That tells apart a fresh start from a recreation, which is the main thing one wants to know when saved-state handles misbehave. In `onDestroy` I log `isChangingConfigurations()` alongside the clear. A holder cleared during a rotation versus a real finish is exactly the distinction that explains lost or retained view-model state. The clear itself still happens unconditionally inside the existing null check.

I need a tag. `InjectableActivity` is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it cannot throw there. I keep it as a private static final field so no other file depends on it. The `android.util.Log` import is the only new import, and it comes from the same platform the class already builds on. The public fields that `ActivityInjector` reads and writes (`injected`, `generatedComponent()`) are untouched, so the injector keeps working as it does now.

Two examples. The first is a normal `RankingActivity` whose application hosts a generated component, on a first launch. Today it produces no output. With the change and debug enabled for the tag, it logs that the manager was created for `RankingActivity`. If the holder reports invalid, it then logs that extras were bound with restored state false, and on finish that the holder is cleared with changing configurations false. With debug off it logs nothing, as before. The second is the same activity under an application that is not a `GeneratedComponentManager`. Today it is silent and `retainedManager` is null. With the change it still skips the block and `onDestroy` still skips clearing, but a warning naming the application class appears regardless of log level.

The comment above the `onCreate` block says that otherwise `retainedManager` stays null and `onDestroy` skips clearing. That remains true, but I extend it to mention the warning. The constructor comment gains a sentence explaining why the type is checked before the cast. The comment on double-checked locking stays accurate because the locking logic does not change.

For tests, a Robolectric-style check is needed. It should confirm that building the activity under a plain application emits the warning and leaves `retainedManager` null. It should also confirm that a correctly typed subclass produces no error-level entry from the constructor. A lifecycle run should confirm that `clear` is still called on destroy whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 package ranking;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    private static final String TAG = "InjectableActivity";
+
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
@@ -29,7 +32,11 @@
 
     public InjectableActivity() {
         // The cast requires every subclass to be a RankingActivity; any other subclass throws
-        // ClassCastException during construction.
+        // ClassCastException during construction. The type is checked first so the offending
+        // subclass is named in the log before the cast fails.
+        if (!(this instanceof RankingActivity)) {
+            Log.e(TAG, "Injector requires a RankingActivity subclass but got " + getClass().getName());
+        }
         addOnContextAvailableListener(new ActivityInjector((RankingActivity) this, 16));
     }
 
@@ -40,6 +47,9 @@
             synchronized(componentLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created activity component manager for " + getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -60,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application hosts a generated component; otherwise
-        // retainedManager stays null and onDestroy skips clearing.
+        // retainedManager stays null, onDestroy skips clearing and a warning is logged.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder manager = activityComponent().getSavedStateHandleHolder();
             retainedManager = manager;
@@ -68,7 +78,15 @@
             // built for view models.
             if (manager.isInvalid()) {
                 manager.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound creation extras to invalid saved-state holder (restored state: "
+                            + (savedInstanceState != null) + ")");
+                }
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not host a generated component; saved-state holder not bound for "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -76,6 +94,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (retainedManager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing saved-state holder (changing configurations: "
+                        + isChangingConfigurations() + ")");
+            }
             retainedManager.clear();
         }
     }
